Order cards show distance and time pairs such as "3,2 км · 7 мин", but the evidence built from a card keeps none of them. The pattern is only used to locate the pickup label so that addresses can be read below it. After that the numbers are thrown away. Anyone looking at the stored receipt cannot tell how far away the pickup was or how long a leg would take. The evidence should carry every such pair it finds, with distance and minutes as numbers and in screen order. Cards without these pairs should produce the same evidence as today.

Today `evidence` recognises distance and time labels in only one place. It tests each box against a regex of the form digits, optional decimal, "км", a middle dot or bullet, digits and "мин". When a box matches, its `e` value can raise `purpose`, and `purpose` then decides where the address markers A and Б are searched. The text of the matching label is never looked at again. The resulting JSON holds `incoming_frame`, the two addresses, `category` and `pricing_facts`, and nothing about distance or duration. The card shows exactly those figures, so the receipt is missing facts that are plainly on screen.

I want the evidence to list every distance and time pair on the card as a number of kilometres and a number of minutes, in the order the lines come. I read them from `lines` rather than `boxes`. The category and pricing logic already works on `lines`, and lines come in screen order, which is the order I want to keep.

I considered attaching the numbers to the same box that sets `purpose`. It is tempting because that loop already matches the label. But that loop looks for the largest `e`, and it also accepts "средняя подача" style labels that carry no numbers. Tying the new fact to it would mean guessing which pair is the pickup leg and which is the trip leg. I would rather not assert that from the code. Listing all pairs in order states only what the screen shows, and leaves the pickup-or-trip interpretation to whoever reads the receipt. The `purpose` loop and the address extraction stay exactly as they are.

The parsing goes into a small private helper next to `num` and `text`, with a compiled pattern. It lowercases the line with `Locale.ROOT` as the rest of the file does. It then finds every match, turns a comma decimal into a point for `Double.parseDouble`, and reads the minutes with `Integer.parseInt`. The results go into a `JSONArray` stored under `route_legs`. The key is set only when at least one pair is found, the same way `pricing_facts` is only added when non-empty. A card without pairs therefore yields the same object as today.

Because `evidence` throws `Exception` and its result feeds straight into `partial`, a parse failure would lose the whole evidence. So I bound the numbers. The distance group is one to four digits with an optional one to three digit fraction. A lookbehind rejects a digit, point or comma just before it, so the match cannot start in the middle of a longer number. The minutes group is one to four digits, anchored right after the separator and followed by optional spaces and "мин". A five-digit minute value simply does not match, so the pattern can never hand an overflowing string to `Integer.parseInt`.

For example, take the lines "Комфорт+ · 4 мин", "3,2 км · 7 мин" and "12 км · 25 мин". Today they produce `category` Комфорт+ and no distance facts at all. With the new lines, `route_legs` becomes [{km 3.2, minutes 7}, {km 12, minutes 25}]. The first line has no "км", so it contributes nothing, and `category` is unchanged. A line "1,5 км • 3 мин" with a bullet gives {km 1.5, minutes 3}. A line with two pairs gives two entries, in left-to-right order.

There are edge cases. A distance written with a thousands space, like "1 200 км", yields 200. That is a limitation of reading digits right before "км", but it is rare for pickup and trip labels. Uppercase "КМ" is folded by the lowercasing. Lines that only mention "подача" without numbers add nothing. The import block needs `JSONArray`, `Matcher` and `Pattern`. The class header comment describes what `evidence` builds, so it has to mention route legs too.

A test should pin down several things. Comma and point decimals both parse. Middle dot and bullet separators both work. Order follows the lines. A line with no "км", such as a category line, adds nothing, and a card without any pair has no `route_legs` key. A number preceded by a decimal point is not picked up from its middle. The existing keys should come out identical for the same input.

@@ -4,8 +4,8 @@
  * then reads its static state field, both by reflection, so partial, rejection and handled each
  * trigger that preparation first. Each of those three turns a failure into a fallback: a call to
  * OrderPickerRepair.screen with null, a fixed reason string, or false. departed classifies screen
- * lines as coming after an order, and evidence builds a JSON object of addresses, category and
- * pricing facts from boxes and lines.
+ * lines as coming after an order, and evidence builds a JSON object of addresses, category, route
+ * legs and pricing facts from boxes and lines.
  */
 package local.orderpopup;
 
@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CardPartialReceipt {
@@ -98,6 +101,21 @@
 
 	private static String text(Object value) throws Exception {
 		return String.valueOf(value.getClass().getField("a").get(value)).trim();
+	}
+
+	// Bounded groups keep parsing safe: the distance may not start inside a longer number, and
+	// minutes must sit right after the separator, so an overlong value never matches.
+	private static final Pattern ROUTE = Pattern
+			.compile("(?<![\\d.,])(\\d{1,4}(?:[.,]\\d{1,3})?)\\s*км\\s*[·•]\\s*(\\d{1,4})\\s*мин");
+
+	// Adds every "distance км · time мин" pair of a line in order, so "3,2 км · 7 мин" gives km
+	// 3.2 and minutes 7.
+	private static void route(String line, JSONArray legs) throws Exception {
+		Matcher matcher = ROUTE.matcher(line.toLowerCase(Locale.ROOT));
+		while (matcher.find())
+			legs.put(new JSONObject()
+					.put("km", Double.parseDouble(matcher.group(1).replace(',', '.')))
+					.put("minutes", Integer.parseInt(matcher.group(2))));
 	}
 
 	public static JSONObject evidence(ArrayList<?> boxes, List<String> lines)
@@ -145,6 +163,12 @@
 						|| line.startsWith(category.toLowerCase(Locale.ROOT).replace('ё', 'е') + " ·"))
 					result.put("category", category);
 		}
+		// Every distance and time pair on the card is kept in line order, so a card showing both
+		// a pickup leg and a trip leg yields two entries; route_legs is left out when none is found.
+		JSONArray legs = new JSONArray();
+		for (String line : lines)
+			route(line, legs);
+		if (legs.length() > 0) result.put("route_legs", legs);
 		// CardParser.parse runs on all lines, but each of its fields b, c and d is copied only
 		// when the lines show the matching cue, and null values are skipped.
 		Class<?> pricingType = cards.CardParser.class;
